The message center is a dead end once a group is opened. Tapping a group replaces the group list with that group's messages, and the only way out is the back key, which closes the whole screen. To look at a second group the user has to leave and reopen the message center. A group with no messages also shows a blank screen instead of the usual empty-state row. Back should return from a group to the group list, with the unread counts freshly loaded, and only close the screen when the list itself is showing.

Today `onCreate` subscribes to `LiveRepository.INSTANCE.getNewMessageGroups()` once and adds one row per group, each wired to `showGroup`. `showGroup` asks `ApiHelper` for the first 20 messages of the group. On success it sets the title to the group title, clears `list` and adds a row per message. Nothing records that the screen has switched from groups to messages, and `onBackPressed` is not overridden. Back therefore falls through to the default, which finishes the activity. The group list is gone for good once a group is opened, because the fetch of groups only runs in `onCreate`.

Take an example. The user opens the screen, sees two groups, taps the first, reads its messages and presses back. Under the present lines the activity finishes and the user lands on whatever started it. The live chat manager starts it directly with an intent, and a router entry maps it too, so that is usually the live room. Under the new lines the same back press shows the two groups again, reloaded from the server. A second back press then finishes the activity as before.

The state I need is which group is open, or none. I will keep a field holding the open group and set it inside `onSuccess` of the message request, not at the moment of the tap. That way a back press while the request is still in flight behaves as on the list, and closes the screen. The screen also needs its own title back, so I capture `getTitle()` right after `super.onCreate`, before any group overwrites it. The base class probably sets that title, but capturing it means I don't depend on how it does so.

For the way back I could keep the group rows in memory and re-add them, but that would show stale unread counts. Reading a group probably changes its unread number on the server, and those counts are the main thing the list tells the user. So I move the subscription out of `onCreate` into a method that reloads the groups. `onCreate` and the back handler both call it. The method clears `list` before it subscribes, so the message rows disappear at once instead of lingering until the network answers. The cost is one extra request per return, which suits a screen like this.

There is one race to guard. After back, the group reload is running, and the user could tap nothing, because the list is empty. But a message response from an earlier tap could still land. If a group opened in the meantime, the group `onNext` must not paint groups over its messages. So it returns early when a group is open. The error path stays a toast, as it is today. After a failed reload the list is simply empty, and back closes the screen because no group is open.

While touching `onSuccess` I also treat an empty or null item list the way the group list already treats empty groups. It adds a single row with `R.string.empty_no_data_title` instead of leaving a blank screen, or throwing on a null `getItems()`. The request still asks for offset 0 and 20 items, and the message row text stays the time, a newline and the content. The class comment gets a sentence about back returning to the groups, since its description of the flow would otherwise be incomplete.

A test should open a group, then press back. It should check that the activity is not finishing, that the title equals the title seen before the group was opened, and that a second groups request went out. A second back press should finish the activity. Two more cases: a group whose items are empty should show exactly one row with the empty-state text, and a groups response that arrives after a group was opened should leave the message rows untouched.

@@ -15,16 +15,40 @@
 
 /**
  * The message center (route user/message): the message groups with their unread counts; a tap on
- * a group shows that group's messages.
+ * a group shows that group's messages, and back from a group returns to the (reloaded) group list.
  */
 public class MessageActivity extends RowListActivity {
+
+    /** The group whose messages are shown, or null while the group list is shown. */
+    private NewMessageGroupEntityArray.Group mOpenGroup;
+    private CharSequence mGroupsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mGroupsTitle = getTitle();
+        loadGroups();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenGroup == null) {
+            super.onBackPressed();
+            return;
+        }
+        mOpenGroup = null;
+        setTitle(mGroupsTitle);
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        list.removeAllViews();
         LiveRepository.INSTANCE.getNewMessageGroups().subscribe(new ApiObserver<NewMessageGroupEntityArray>() {
             @Override
             public void onNext(NewMessageGroupEntityArray groups) {
+                if (mOpenGroup != null) {
+                    return;
+                }
                 if (groups.getGroups() == null || groups.getGroups().isEmpty()) {
                     addRow(getString(R.string.empty_no_data_title));
                     return;
@@ -46,8 +70,13 @@
         ApiHelper.getInstance(this).getGroupMessages(0, 20, group.getGroupid(), new ApiCallback<NewMessageItemEntityArray>() {
             @Override
             public void onSuccess(NewMessageItemEntityArray messages) {
+                mOpenGroup = group;
                 setTitle(group.getTitle());
                 list.removeAllViews();
+                if (messages.getItems() == null || messages.getItems().isEmpty()) {
+                    addRow(getString(R.string.empty_no_data_title));
+                    return;
+                }
                 for (NewMessageItemEntityArray.Item item : messages.getItems()) {
                     addRow(item.getTime() + "\n" + item.getContent());
                 }
